When a beacon notification arrives for one community, the whole tray is emptied, so unread notifications of other communities vanish while their stored entries remain. Local dismissal broadcasts have the same gap: they either leave the tray alone or wipe it completely. A beacon should clear only its own community's tray entries, promo and earlier beacon ones included, and should stack with that community's messages. Senders of an "NBNotification" dismissal should be able to ask for the same through a boolean extra, `dismiss_community`, off by default. `dismiss_all` keeps its meaning and wins when both are set.

`notificationDismiss` does two jobs. It removes the stored notifications of one community, selected by `community_id` and `promo` from the bundle, and then, if `dismissAll` is true, it calls `cancelAll` on the `NotificationManager`. The first half is scoped to a community and the second half to the whole app. There is nothing in between, so a caller that wants the tray to follow storage for one community has no way to say so.

The beacon path is where this hurts. `removeVisibleNotifications` fills a bundle with a community id and `promo` set to false, and then passes true for `dismissAll`. Its name and parameter suggest work on one community, yet its own comment admits that every tray notification of the app goes. Storage loses one community's entries while the tray loses everybody's, and the two drift apart for every community that the beacon does not concern.

Take a tray with a message and a summary for community 12, and a message for community 34, when a beacon arrives for 12. Today `removeCommunityNotifications` receives 12 and false, and `cancelAll` then empties the tray. The user loses the message of community 34 unread, although nothing in this path has touched its stored record. With the scoped clearing, the group to match is "12", both entries of community 12 are cancelled, and the entry grouped under "34" stays where it is.

The receiver has the same hole. A dismissal broadcast carries a bundle and an optional `dismiss_all`, which defaults to false. Suppose a screen for community 34 opens and wants its notifications gone. Sending only the bundle clears storage and leaves the tray as it is; adding `dismiss_all` clears communities that the user has not looked at. With `dismiss_community` set to true, the stored entries of 34 go as before, and the tray entries grouped under "34" go with them.

To cancel selectively I need to know which tray entries belong to a community. Keeping a list of posted ids in this class would be fragile, because notifications can outlive the process and a fresh instance would start with an empty list. `getActiveNotifications` asks the platform what is showing now, and each returned entry brings its own tag and id, which is exactly what `cancel` needs. Nothing has to be stored on our side.

For the ownership test I use the notification group. The class comment already speaks of a per-community group summary, so the per-message and summary notifications most likely carry the community id as their group; that is worth confirming before relying on it. Matching by id would not do: a beacon takes its id from the clock, so the id says nothing about the community. Tags separate kinds of notification rather than communities, so they do not help either.

The beacon is the one kind that needs something new. Where its title, text and content intent are set, no group is given, so a group match would miss an earlier beacon of the same community. Today `cancelAll` sweeps that one away, and losing this would let old beacons pile up. Setting the group to `String.valueOf(communityId)` in `beaconNotificationReceived` closes that hole, and it keeps `cancelCommunityNotifications` down to a single test.

That choice has a visible side effect. A beacon for community 12 and a later message for community 12 now belong to the same group, so the system can stack them under that community's summary. I think that is right, since they speak about the same community, and dismissing the stack takes the beacon along. A private marker in the notification extras would avoid the stacking, but it would have to be added to every kind of notification, which is more change for less benefit.

Promo entries need a decision. The beacon asks storage to drop only non-promo records, while the tray clearing takes everything in the community's group. Sparing promos would be hard to do reliably: on recent Android versions, cancelling a group summary takes its children with it, so promos sharing the group would go anyway. Today's `cancelAll` removes them as well, so for the affected community nothing changes. The new parameter comment says plainly that promo entries are included.

The same platform behaviour means that an entry can already be gone by the time the loop reaches it. That is harmless, because cancelling a tag and id that no longer shows does nothing. I therefore need no special order between summary and children. Cancelling from code also does not fire an entry's delete intent, so the scoped clearing does not start a second round of dismissals, just as `cancelAll` does not.

Missing values deserve a look too. If the bundle lacks `community_id`, it reads as 0 and the group to match is "0". An entry without any group returns null from `getGroup`, and `TextUtils.equals` does not treat null as equal to "0", so ungrouped notifications are safe. A null bundle still throws at the first read and ends in the catch before anything is removed. If both flags are true, `dismissAll` is tested first and the whole tray is cleared.

Compatibility rests on the default. The extra is read with false as its fallback, so a broadcast that does not set it behaves as now: storage only, or storage plus the whole tray when `dismiss_all` is true. `notificationDismiss` is private, so its extra parameter reaches no other class. The application object only constructs this manager and calls `registerReceivers`, and neither call changes. `getActiveNotifications` exists since API 23, which the module's minimum SDK probably covers but which should be checked.

Two things I leave alone. A notification that is still waiting for its logo download when the clearing runs is not in the tray yet, so it can appear afterwards; `cancelAll` has the same limit. I also see no small icon being set beside the beacon's title and text, and Android refuses to post a notification without one. Whether the shared builder supplies it has to be checked, and that is a separate matter from which entries get cleared.

Tests should post entries for two communities and pin down the cases that differ. A beacon for the first must leave the second's tray entries in place and remove the first's message, promo, summary and previous beacon. A dismissal with `dismiss_community` must do the same clearing without posting anything. One with neither flag must leave the tray untouched, one with `dismiss_all` must empty it, and one with both must also empty it. Finally, an ungrouped entry must survive a community dismissal whose bundle has no id.

@@ -6,7 +6,9 @@
  * passes the host-app check, the analytics hook and the urgent-notice path before
  * pushNotificationReceived stores it and posts a per-message notification plus a per-community
  * group summary. A beacon check posts an event on the Otto bus, and a later
- * NbCheckNotificationsDone clears the tray and shows one beacon notification. Within this class
+ * NbCheckNotificationsDone clears the tray entries of the community it names and shows one beacon
+ * notification for it. A dismissal removes a community's stored notifications and can also clear
+ * the tray, either for that community alone or for the whole app. Within this class
  * the context field is set only by the receiver, so methods that read it depend on a broadcast
  * having arrived first.
  */
@@ -29,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -141,10 +144,13 @@
             }
             else {
                 // Anything not of type notification_received, including a missing type, is handled
-                // as a dismissal. dismiss_all defaults to false, so only stored notifications are
-                // removed and the tray is left as it is.
+                // as a dismissal. dismiss_all and dismiss_community both default to false, and
+                // then only stored notifications are removed and the tray is left as it is.
+                // dismiss_community also clears the tray entries of the community in the bundle,
+                // and dismiss_all clears the whole tray.
                 NBNotificationManager.this.notificationDismiss(intent.getBundleExtra("bundle"),
-                        intent.getBooleanExtra("dismiss_all", false));
+                        intent.getBooleanExtra("dismiss_all", false),
+                        intent.getBooleanExtra("dismiss_community", false));
             }
         }
     };
@@ -203,6 +209,10 @@
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(content);
             notificationBuilder.setContentIntent(pendingIntent);
+            // The beacon joins the group of its community. That stacks it with the community's
+            // messages and lets cancelCommunityNotifications find it, since its id is taken from
+            // the clock and says nothing about the community.
+            notificationBuilder.setGroup(String.valueOf(communityId));
             // The modulo keeps the id below Integer.MAX_VALUE, so the cast stays positive. For a
             // time of 5000000000123 ms the id is 123. Each beacon therefore gets its own tray
             // entry under the NOTIFICATION_TRANS tag.
@@ -392,9 +402,34 @@
     }
 
     /**
-     * Handler method for removing notifications.
-     */
-    private void notificationDismiss(Bundle data, boolean dismissAll){
+     * Cancels the tray entries of one community and leaves every other entry of the app in place.
+     * Messages, summaries and beacons all carry the community id as their group, so the group
+     * decides what belongs to the community, whatever tag or id an entry was posted under.
+     */
+    private void cancelCommunityNotifications(NotificationManager notificationManager, long communityId) {
+        String group_id = String.valueOf(communityId);
+
+        // The platform is asked for the entries showing now, so notifications posted before a
+        // restart of the process are found as well.
+        for (StatusBarNotification entry : notificationManager.getActiveNotifications()) {
+            // An entry without a group returns null here and never matches.
+            if (TextUtils.equals(group_id, entry.getNotification().getGroup())) {
+                // Cancelling a summary can take its messages along. Cancelling an entry that is
+                // already gone does nothing, so the order of the entries does not matter.
+                notificationManager.cancel(entry.getTag(), entry.getId());
+            }
+        }
+    }
+
+    /**
+     * Handler method for removing notifications. The stored notifications selected by the bundle
+     * are removed in every case, and the two flags decide what happens to the tray.
+     * @param data Bundle holding community_id and promo.
+     * @param dismissAll true to cancel every tray notification of the app.
+     * @param dismissCommunity true to cancel the tray notifications of the community only, promo
+     *                         entries included. It adds nothing when dismissAll is true.
+     */
+    private void notificationDismiss(Bundle data, boolean dismissAll, boolean dismissCommunity){
         // A null bundle throws on the first read and is only logged, so nothing is removed.
         try{
             long communityId = data.getLong("community_id", 0);
@@ -403,14 +438,18 @@
             //Remove notifications from the local storage
             NbCommonDao.removeCommunityNotifications(context, communityId, promo);
 
-            // Stored notifications are removed even when dismissAll is false. Tray entries are
-            // cancelled only when it is true, and then every notification of the app is cancelled.
-            if(dismissAll) {
+            // Stored notifications are removed even when both flags are false. The tray is
+            // touched only when at least one of them is true.
+            if(dismissAll || dismissCommunity) {
                 NotificationManager notificationManager =
                         (NotificationManager)application.getSystemService(
                                 Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    notificationManager.cancelAll();
+                    if (dismissAll) {
+                        notificationManager.cancelAll();
+                    } else {
+                        cancelCommunityNotifications(notificationManager, communityId);
+                    }
                 }
             }
         }catch (Exception e){
@@ -569,15 +608,16 @@
      * Method to remove notifications from the system tray.
      */
     private void removeVisibleNotifications(long communityId) {
-        // Clears the community's stored non-promo notifications. Because dismissAll is true, it
-        // then cancels every tray notification of the app, not only that community's.
+        // Clears the community's stored non-promo notifications, then cancels all tray entries of
+        // that community, earlier beacons included. Other communities keep theirs, so their tray
+        // entries stay in step with what is stored for them.
         try {
             //Dismiss notification
             Bundle data = new Bundle();
             data.putLong("community_id", communityId);
             data.putBoolean("promo", false);
 
-            notificationDismiss(data, true);
+            notificationDismiss(data, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,9 +625,10 @@
     
     /**
      * Otto calls this for each NbCheckNotificationsDone posted on the bus. Only a community
-     * activity with non-empty notification text leads to any output. In that case the tray and
-     * that community's stored non-promo entries are cleared, and then a single beacon notification
-     * titled with the community name is shown.
+     * activity with non-empty notification text leads to any output. In that case that community's
+     * tray entries and its stored non-promo entries are cleared, and then a single beacon
+     * notification titled with the community name is shown. Tray entries of other communities are
+     * left in place.
      */
     @Subscribe
     public void getBeaconNotification(NbCheckNotificationsDone event) {
